The scan tests cover each path only once. Nothing checks that a scan can be started again after its ten-second timeout. Nothing checks that a stopped scan's old timeout cannot end a scan started after it. A tap refused because Bluetooth is off is never shown to leave the screen usable. The settings dialog is never reopened to confirm it shows the current values and can switch them back. The duplicate check is never tried on a device found by both the scanner and the legacy callback. Each of these is everyday use of the screen, and a regression in any of them would go unnoticed.

Every case in this class drives the scan screen through one path. `scanRunsTenSecondsAndFindsTheBms` taps the scan button once. It checks that scanning is still on at 9 s and off at 10.5 s, and that one row holds the BMS address. `secondTapStopsTheScan` taps, waits 1 s, taps again, and checks only that scanning is off and the button is visible. Neither case uses the button again after the first scan is over, so the repeat flow is never tested.

The first gap is a restart after the timeout. The screen has one button that starts and stops scans, and a user who found nothing will tap it again. A new case taps, waits 10.5 s, and confirms the scan is over. It then taps again and expects scanning on, the progress bar `View.VISIBLE` and the button `View.GONE`. It repeats the 9 s and 10.5 s checks from the first case, so the second scan must get its own full window and not what is left of the first. It then expects exactly one row with the BMS address, so a second scan that finds the same device does not add a duplicate row.

The second gap is more likely to hide a bug: an early stop followed by a restart. If stopping a scan does not cancel its pending ten-second timeout, that timeout fires later and ends whatever scan is running by then. The present stop case can't catch this, because it never starts another scan and stops watching right after the second tap. I add a case that starts at 0 s, stops at 5 s and restarts at once. It idles 6 s, to 11 s in total. At that point the first timeout is one second overdue, but the new scan has run only 6 s, so scanning must still be on and the progress bar still visible. A further 4.5 s puts the restart at 10.5 s, and the scan must be over with the button back.

Here are the values in that example. A stale timeout would flip `ScanActivity.scanning` to false at the 10 s mark, and `assertTrue` at 11 s would fail. A correctly cancelled timeout leaves it true until roughly 15 s. The 4.5 s step lands at 15.5 s, the same 10.5 s margin the first case uses, so the bound is the one the suite already relies on.

I also tighten `secondTapStopsTheScan` itself, adding checks without loosening any. After the stop it now also expects the progress bar to be `View.GONE`, since a stop that brings the button back but leaves the spinner turning would be a visible bug. It then idles 10 s, which crosses the point where the first scan's timeout would have fired. It expects that scanning stays off, the button stays visible and the progress bar stays gone, so a late timeout cannot flip the views back.

The third gap is the Bluetooth-off path. `scanAsksForBluetoothFirstThenForLocation` proves a tap with Bluetooth off asks for `ACTION_REQUEST_ENABLE` and starts no scan. It then turns on Bluetooth and moves straight to the GPS prompt. It never shows that after such a refused tap the button is still there and the progress bar is not stuck on. It also never shows that a tap after Bluetooth comes back runs a normal scan. I keep that test as it is and write a separate one, so it stays a test of the ordering of the prompts.

The new case disables the adapter through `shadowOf(ScanActivity.bluetoothAdapter)` and taps. It expects no scan, the button visible and the progress bar gone. It then enables the adapter, taps again, and expects scanning on. After 10.5 s it expects one row with the BMS address. GPS is left as `AppDriver(true)` sets it up, the same setup under which the first case scans without touching the location provider.

The fourth gap is the settings dialog. The present case opens it, binds two rows with `getView`, checks the defaults, taps each row once, and then checks `BleService.autoConnect` and `ScanActivity.scanEnabled`. A user who reopens the dialog should see the values as they left them, not the defaults. Tapping a row again should switch its setting back. Neither is tested. Reopening needs the same steps as opening: tap `R.id.clear`, take `ShadowAlertDialog.getLatestAlertDialog()`, get its `ListView` and bind both rows. Copying those six lines into a second test invites the two copies to drift apart.

So I move them into a small private helper, `openSettings`, next to the existing `text` helper. The comment on row binding moves with them. The present settings case then calls the helper, and every assertion it makes stays. The bind loop covers two rows because the dialog has two items, the auto-connect row and the filter row. That is already assumed by the present code, and the helper keeps it.

The reopen case opens the dialog, taps both rows, and dismisses the dialog. It then opens the dialog again and expects row 0 checked and row 1 unchecked. It taps both rows on the reopened list and expects `BleService.autoConnect` false and `ScanActivity.scanEnabled` true, the defaults asserted in the present case. It then scans through `driver.scanForDevices()` and expects a single row with `driver.rowOf(BmsStandIn.ADDRESS)` at 0. The filter must really be back on, not only reported as on. In the other direction the present case already shows the filter off gives two rows.

Binding the rows matters here for the same reason the present comment gives: the checked state is read only after `getView`. Without the helper, the reopened dialog would be read before its rows are bound, and the check would test nothing.

The fifth gap is in `listShowsEachDeviceOnceWithNameAddressAndType`. It shows that two scans give 2 rows and that an unnamed device reported twice through `LegacyScanCallback` adds one row, for 3 in total. But every duplicate there comes through the same path as its first report. A device found by the scanner and then reported again by the legacy callback tests a different case. I fetch the BMS with `getRemoteDevice(BmsStandIn.ADDRESS)`, the way the unnamed device is fetched. I report it through `onLeScan` before the `AppDriver.idle(10)` step and keep the expected count at 3.

The unnamed device's row must stay at position 2, as the existing comment says. Since the extra report adds no row, that comment stays true. No other assertion in that test changes.

No new imports are needed. `BluetoothDevice`, `BluetoothManager`, `AlertDialog`, `ListView`, `ShadowAlertDialog` and `LegacyScanCallback` are all imported already. The new cases use only members the existing tests already use: `progressBar`, `deviceAdapter`, `scanning`, `scanEnabled`, `autoConnect`, `rowOf` and `scanForDevices`. No test is dropped and no check is weakened. The existing cases keep their names, since the runner may pick them out by name.

@@ -54,6 +54,30 @@
     }
 
     @Test
+    public void scanCanRunAgainAfterTimingOut() {
+        AppDriver driver = new AppDriver(true);
+        ScanActivity scan = driver.startScanActivity();
+        scan.findViewById(R.id.button1).performClick();
+        AppDriver.idle(10_500);
+        assertFalse(ScanActivity.scanning);
+        // A fresh tap after the timeout starts a new scan with its own ten seconds, not what is
+        // left of the first one.
+        scan.findViewById(R.id.button1).performClick();
+        assertTrue(ScanActivity.scanning);
+        assertEquals(View.VISIBLE, scan.progressBar.getVisibility());
+        assertEquals(View.GONE, scan.findViewById(R.id.button1).getVisibility());
+        AppDriver.idle(9_000);
+        assertTrue(ScanActivity.scanning);
+        AppDriver.idle(1_500);
+        assertFalse(ScanActivity.scanning);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, scan.progressBar.getVisibility());
+        // Finding the BMS a second time adds no second row.
+        assertEquals(1, scan.deviceAdapter.getCount());
+        assertEquals(BmsStandIn.ADDRESS, scan.deviceAdapter.getItem(0).getAddress());
+    }
+
+    @Test
     public void secondTapStopsTheScan() {
         AppDriver driver = new AppDriver(true);
         ScanActivity scan = driver.startScanActivity();
@@ -61,6 +85,34 @@
         AppDriver.idle(1_000);
         // A second tap during a scan stops it at once and brings the button back.
         scan.findViewById(R.id.button1).performClick();
+        assertFalse(ScanActivity.scanning);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, scan.progressBar.getVisibility());
+        // The first scan's timeout, which would have fired at 10 s, changes nothing once the scan
+        // is stopped.
+        AppDriver.idle(10_000);
+        assertFalse(ScanActivity.scanning);
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, scan.progressBar.getVisibility());
+    }
+
+    @Test
+    public void scanRestartedAfterAStopGetsItsOwnTenSeconds() {
+        AppDriver driver = new AppDriver(true);
+        ScanActivity scan = driver.startScanActivity();
+        scan.findViewById(R.id.button1).performClick();
+        AppDriver.idle(5_000);
+        // Stop at 5 s and start again at once.
+        scan.findViewById(R.id.button1).performClick();
+        assertFalse(ScanActivity.scanning);
+        scan.findViewById(R.id.button1).performClick();
+        assertTrue(ScanActivity.scanning);
+        // At 11 s the first scan's timeout has passed, but the new scan has run only 6 s.
+        AppDriver.idle(6_000);
+        assertTrue(ScanActivity.scanning);
+        assertEquals(View.VISIBLE, scan.progressBar.getVisibility());
+        // By 10.5 s after the restart it has ended, like any other scan.
+        AppDriver.idle(4_500);
         assertFalse(ScanActivity.scanning);
         assertEquals(View.VISIBLE, scan.findViewById(R.id.button1).getVisibility());
     }
@@ -104,17 +156,32 @@
     }
 
     @Test
+    public void nextTapScansOnceBluetoothIsBackOn() {
+        AppDriver driver = new AppDriver(true);
+        ScanActivity scan = driver.startScanActivity();
+        shadowOf(ScanActivity.bluetoothAdapter).setEnabled(false);
+        scan.findViewById(R.id.button1).performClick();
+        assertFalse(ScanActivity.scanning);
+        // The refused tap leaves the button in place rather than hiding it behind a progress bar
+        // that never ends.
+        assertEquals(View.VISIBLE, scan.findViewById(R.id.button1).getVisibility());
+        assertEquals(View.GONE, scan.progressBar.getVisibility());
+        // Once Bluetooth is on again, the same button starts a normal scan that finds the BMS.
+        shadowOf(ScanActivity.bluetoothAdapter).setEnabled(true);
+        scan.findViewById(R.id.button1).performClick();
+        assertTrue(ScanActivity.scanning);
+        AppDriver.idle(10_500);
+        assertFalse(ScanActivity.scanning);
+        assertEquals(1, scan.deviceAdapter.getCount());
+        assertEquals(BmsStandIn.ADDRESS, scan.deviceAdapter.getItem(0).getAddress());
+    }
+
+    @Test
     public void settingsToggleAutoConnectAndTheBleOnlyFilter() {
         AppDriver driver = new AppDriver(true);
         ScanActivity scan = driver.startScanActivity();
-        scan.findViewById(R.id.clear).performClick();
-        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
-        ListView items = settings.getListView();
+        ListView items = openSettings(scan);
         assertEquals(scan.getString(R.string.auto_connect), items.getAdapter().getItem(0));
-        // The rows are bound by calling getView before their checked state is read.
-        for (int i = 0; i < 2; i++) {
-            items.getAdapter().getView(i, null, items);
-        }
         // The defaults are auto-connect off and the BLE-only filter on, and one tap on each row
         // flips it.
         assertFalse(items.isItemChecked(0));
@@ -131,6 +198,30 @@
     }
 
     @Test
+    public void reopenedSettingsShowTheCurrentValues() {
+        AppDriver driver = new AppDriver(true);
+        ScanActivity scan = driver.startScanActivity();
+        ListView items = openSettings(scan);
+        shadowOf(items).performItemClick(0);
+        shadowOf(items).performItemClick(1);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        // Opening the dialog again shows both rows as they were left, not as the defaults.
+        ListView reopened = openSettings(scan);
+        assertTrue(reopened.isItemChecked(0));
+        assertFalse(reopened.isItemChecked(1));
+        // A second tap on each row turns both settings back to their defaults.
+        shadowOf(reopened).performItemClick(0);
+        shadowOf(reopened).performItemClick(1);
+        assertFalse(BleService.autoConnect);
+        assertTrue(ScanActivity.scanEnabled);
+
+        // With the filter back on, a scan lists only the BMS again.
+        driver.scanForDevices();
+        assertEquals(1, scan.deviceAdapter.getCount());
+        assertEquals(0, driver.rowOf(BmsStandIn.ADDRESS));
+    }
+
+    @Test
     public void listShowsEachDeviceOnceWithNameAddressAndType() {
         AppDriver driver = new AppDriver(true);
         ScanActivity.scanEnabled = false;
@@ -144,6 +235,9 @@
         // after the two scanned devices.
         new LegacyScanCallback(scan).onLeScan(unnamed, -60, new byte[0]);
         new LegacyScanCallback(scan).onLeScan(unnamed, -60, new byte[0]);
+        // The BMS, already found by the scan, adds no row when the legacy callback reports it too.
+        BluetoothDevice bms = scan.getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(BmsStandIn.ADDRESS);
+        new LegacyScanCallback(scan).onLeScan(bms, -55, new byte[0]);
         AppDriver.idle(10);
         assertEquals(3, scan.deviceAdapter.getCount());
 
@@ -181,6 +275,17 @@
         assertEquals(BmsStandIn.ADDRESS, opened.getStringExtra("BLE_ADDRESS"));
     }
 
+    /** Opens the settings dialog and binds its rows, which must happen before their checked state is read. */
+    private static ListView openSettings(ScanActivity scan) {
+        scan.findViewById(R.id.clear).performClick();
+        AlertDialog settings = ShadowAlertDialog.getLatestAlertDialog();
+        ListView items = settings.getListView();
+        for (int i = 0; i < 2; i++) {
+            items.getAdapter().getView(i, null, items);
+        }
+        return items;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
